The proposal form fills a missing date as soon as it is displayed, and it judges finalization only by the status currently held. The page therefore cannot tell a recorded date from one the form just supplied, nor a proposal that was already final from one the user is finalizing now. Let the page ask these things about the displayed proposal: whether its date was supplied by the form (not reported in inclusion mode, where that is normal), whether it was final when displayed, and whether it is being finalized now. Clearing the form must forget them. Existing answers, date filling and saving stay unchanged.

The display step does one thing today: if the proposal has no date, it sets the one the access service returns. From then on the proposal carries a date like any other, and nothing records that it was empty a moment earlier. Someone opening an old proposal without a date sees the access date as if it had always been there, and the page has no means of saying otherwise.

The status has the same problem in another form. isStatusFinalizada looks at whatever status the proposal holds at the moment of the call. If the user picks a final status on the form and that value reaches the proposal, the answer turns true just as it would for a proposal finalized long ago. A page that wants to ask for confirmation in the first case and present the second as closed gets one answer for both.

The cause is common to both: the helper works on the live object and keeps no memory of how it looked when the form was displayed. So I want processaParaExibicao to take a small record before it touches anything. The record holds the proposal itself, whether its date was absent, and its status. Taking it first is essential, because one statement later the date is filled and the evidence is gone.

I store the status rather than the verdict on it. Asking the status BO during display would be tempting, since a single boolean would then be enough, but getStatusPropostaBO throws ConfigurationException when the BO is not injected. Display does not need the BO today, and a form configured without it should keep opening. With the status kept, the BO is consulted only when the page actually asks about finalization. This relies on a status change replacing the proposal's status object rather than altering it in place, which is probably how a selection on the form behaves but should be checked.

Each answer has to belong to the proposal the form is holding now. If the bean moves to another proposal and no display step has run for it yet, the old record would describe the wrong object. I therefore compare the recorded proposal with getPojo() by identity, and every new question answers false when they differ or when there is no record. Identity is deliberate: I do not know how Proposta defines equality, and two unsaved proposals could well compare as equal.

For the date, the inclusion mode needs its own treatment. A new proposal normally starts without a date, so being given the access date is the expected default and not something to warn about. The question about a supplied date therefore answers false in that mode. The comparison with "inclusao" already lives in renderizaBotoes, so I move it into one private method that both use. It is the same equals call on the same value, so the buttons still show in every other mode, and a null mode still fails as it does now.

Take a proposal with no date and a non-final status, displayed outside inclusion mode while the access service returns 10 March. Under the present code it ends up with 10 March and the page learns nothing more. With the record in place it still ends up with 10 March, but the page can learn that the form supplied the date. A proposal that already carries 2 February keeps it, and the answer is false. The same undated proposal in "inclusao" also receives 10 March and answers false, because of the mode.

Now let the user change that non-final status to a final one. isStatusFinalizada goes from false to true, as today. The question about finality at display stays false, so the question about finalizing now gives true. For a proposal displayed with a final status and left alone, the first two are true and the third is false. A proposal displayed with no status at all counts as not final, so giving it a final status also reads as finalizing now.

To keep these consistent, the null check and the BO call move into one private method that takes a status. isStatusFinalizada passes the current status and the new question passes the recorded one. A null status still gives false without going near the BO, so its present results and its exception for a missing BO do not change.

Clearing the form drops the record as well. I do that before asking for the attachment helper, because getPropostaAnexos throws when that helper is missing and the stale record should be gone either way. The attachment helper is still cleared exactly as before, which matters because the integration test for the screens includes a file through getPropostaAnexos and reads it back from its items.

Saving is the less obvious case. processaParaGravacao is empty, and I considered dropping the record there, since a supplied date becomes a recorded one once the save succeeds. But this step only prepares the save, which can still fail afterwards, and then the page would lose the distinction while the proposal is still unsaved. I leave the record alone and put a short comment there saying why. The next display takes a fresh record, so a proposal shown again after saving is judged by what it then holds.

That choice has a limit I accept: if a page saves and goes on using the same proposal without another display step, the answers still refer to the earlier display. The names and comments speak of the display for that reason. It should also be checked that the form is not cleared between display and rendering, since the answers would then all be false.

Tests should pin the date cases in both modes, the recorded status against the current one, and a null status at display. They should also confirm that displaying a proposal works without a status BO, that switching to another proposal without displaying it gives false, and that clearing forgets the record even when the attachment helper is missing. One last check belongs on renderizaBotoes: false for "inclusao" and true for any other mode, as now.

@@ -2,7 +2,10 @@
  * Drives the proposal form: on display a missing date is filled from the access service, nothing
  * changes on save, and clearing the form clears the proposal's attachment helper. It also tells
  * the page whether the status is final and whether the buttons should show, hiding them only in
- * inclusion mode. Collaborators are injected and read through getters, and most of these throw
+ * inclusion mode. The display step also records how the proposal was before the form touched it,
+ * so the page can tell a recorded date from one filled here, and a proposal that was already
+ * final from one being finalized now; clearing the form drops that record.
+ * Collaborators are injected and read through getters, and most of these throw
  * ConfigurationException when the collaborator is missing.
  */
 package com.ats.representacao.view.helper.impl;
@@ -28,8 +31,15 @@
 	private StatusPropostaBO<StatusProposta> statusPropostaBO;
 	private AnexoHelperImpl<Bean, Proposta, Anexo> propostaAnexos;
 
+	/** The proposal as it was on the last display, before a missing date was filled. */
+	private Proposta propostaExibida;
+	private boolean dataAusenteNaExibicao;
+	private StatusProposta statusNaExibicao;
+
 	@Override
 	public void processaParaExibicao() {
+		
+		registraPropostaExibida();
 		
 		if (getPojo().getData() == null) {
 			getPojo().setData(getAcessoService().getDataAcesso());
@@ -38,12 +48,17 @@
 
 	@Override
 	public void processaParaGravacao() {
+		// The record of the display is kept: the save may still fail after this step.
 		
 	}
 
 	@Override
 	public void limpa() {
 		
+		propostaExibida = null;
+		dataAusenteNaExibicao = false;
+		statusNaExibicao = null;
+
 		getPropostaAnexos().limpa();
 	}
 
@@ -52,8 +67,50 @@
 	 */
 	public Boolean isStatusFinalizada(){
 
-		if (getPojo().getStatus() != null) {
-			return getStatusPropostaBO().isStatusFinalizar(getPojo().getStatus());
+		return isStatusDeFinalizacao(getPojo().getStatus());
+	}
+
+	/**
+	 * True when the displayed proposal had no date and the form supplied it. Always false in
+	 * inclusion mode, where the supplied date is the normal default.
+	 */
+	public Boolean isDataSugerida(){
+
+		return isPropostaExibidaAtual() && dataAusenteNaExibicao && !isPropostaEmInclusao();
+	}
+
+	/**
+	 * Judges the status the proposal had when displayed, whatever was chosen on the form since.
+	 */
+	public Boolean isStatusFinalizadaNaExibicao(){
+
+		return isPropostaExibidaAtual() && isStatusDeFinalizacao(statusNaExibicao);
+	}
+
+	/**
+	 * True when the proposal was not final on display but holds a final status now.
+	 */
+	public Boolean isFinalizandoProposta(){
+
+		return isPropostaExibidaAtual() && isStatusFinalizada() && !isStatusFinalizadaNaExibicao();
+	}
+
+	private void registraPropostaExibida() {
+		propostaExibida = getPojo();
+		dataAusenteNaExibicao = propostaExibida.getData() == null;
+		statusNaExibicao = propostaExibida.getStatus();
+	}
+
+	/**
+	 * The record only counts for the very proposal that was displayed.
+	 */
+	private boolean isPropostaExibidaAtual() {
+		return propostaExibida != null && propostaExibida == getPojo();
+	}
+
+	private Boolean isStatusDeFinalizacao(StatusProposta status) {
+		if (status != null) {
+			return getStatusPropostaBO().isStatusFinalizar(status);
 		}
 
 		return false;
@@ -65,11 +122,11 @@
 	 */
 	public Boolean renderizaBotoes(){
 
-		if (!getBean().getModo().equals("inclusao")) {
-			return true;
-		}else{
-			return false;
-		}
+		return !isPropostaEmInclusao();
+	}
+
+	private boolean isPropostaEmInclusao() {
+		return getBean().getModo().equals("inclusao");
 	}
 	
 	/**
